The overlay sets the activity's orientation once, when it opens, from the parcel, and nothing can change it after that. An ad's page can already change the back-button state and the close button while the overlay runs, but it cannot move the overlay into portrait or landscape. It also cannot stop the screen from rotating, or let go of such a choice later. Rich media ads often need this, for example a video that has to play in landscape. The overlay should accept the page's orientation properties at any time and be able to return to the orientation it opened with.

Today the only orientation logic sits in onCreate. If the parcel's orientation is anything other than -1, it goes straight to activity.setRequestedOrientation, and -1 leaves the activity's orientation alone. After that the value is never read again. Other state the page may change while the overlay runs has a setter: setBackButtonDisabled, setUsingCustomClose and setIsMraid. The gmsg handler in zzd already drives the first two from values the page sends, such as "custom_close" and "disabled". Orientation has no such entry point, so an ad that expands into the overlay stays in whatever orientation the parcel chose.

MRAID expresses this need as two orientation properties. The first is whether the orientation may change. The second is an optional forced orientation, given as "portrait", "landscape" or "none". I want the overlay to take exactly that pair. It is what the page will send, and the gmsg layer can then pass the values on much as it passes "custom_close" today. I considered a plain int setter that takes an ActivityInfo constant. That would push the mapping and the lock-versus-release decision into every caller, and those rules belong to the overlay's own job of managing the activity it runs in.

The new public method is setOrientationProperties(boolean allowOrientationChange, String forceOrientation). A force of "portrait" or "landscape" wins and maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I use the sensor variants so a forced landscape video can still flip between the two landscape sides as the user turns the device. Any other force value, null included, counts as no force. With no force and allowOrientationChange false, the activity gets SCREEN_ORIENTATION_LOCKED, which holds whatever orientation the screen is in at that moment. With no force and changes allowed, the overlay goes back to the orientation it opened with.

That last case is why the overlay needs to remember something. If the page forces landscape and later sends "none" with changes allowed, the right result is not "unspecified". It is what the parcel asked for, or, when the parcel said -1, what the activity had before. So onCreate reads activity.getRequestedOrientation() after the existing parcel check and stores it in a new openedOrientation field. Reading it after the check covers both cases with one line: with a parcel orientation the getter returns that value, and with -1 it returns the activity's own request. I leave the existing -1 check and its comment exactly as they are, so the orientation at open does not change for any parcel.

The mapping from string to activity constant lives in a small private static helper that returns -1 for "no force". This matches the -1 convention the file already uses for the parcel's orientation. The comparison uses "portrait".equals(forceOrientation), so a null force needs no separate branch and cannot throw. I keep the string matching exact and case-sensitive. Those are the spellings the properties use, and anything unexpected safely falls through to the lock-or-release branch instead of forcing something.

Ordering matters in onCreate. The page can reach the overlay only once adWebView.setAdOverlay(this) has run, so openedOrientation has to be filled before that call. I put it right after the parcel check, which is well before the web view is linked. Once onDestroy sets the overlay back to null, the page can no longer call in. No orientation has to be restored there, because the activity that carries the requested orientation is finishing anyway.

A worked example: a parcel with orientation 1 (portrait). Today the activity is set to 1 and stays there whatever the page wants. With the new lines, openedOrientation becomes 1. A call with (true, "landscape") requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A later (true, "none") requests 1 again. A call with (false, "none") requests SCREEN_ORIENTATION_LOCKED, which keeps the device in whichever orientation it shows at that moment.

A second example: a parcel with orientation -1 in an activity that declares no orientation. Today nothing is set. With the new lines, openedOrientation is whatever getRequestedOrientation reports, typically SCREEN_ORIENTATION_UNSPECIFIED. A call with (true, null) therefore leaves the activity free to rotate, exactly as before. A call with (false, "portrait") forces portrait, because the force wins over the lock flag.

One edge case is an activity that is recreated on a configuration change. It would run onCreate again and start from the parcel's orientation once more. The ad activity probably handles orientation changes itself rather than being recreated, but that is worth checking when wiring up the gmsg. It is not something this class can settle. Another edge case is a page that calls the method repeatedly with the same values. Each call just re-requests the same orientation, which is harmless.

The change needs one new import, android.content.pm.ActivityInfo, for the orientation constants. Activity already supports getRequestedOrientation and setRequestedOrientation, and the file already calls the setter. SCREEN_ORIENTATION_LOCKED needs a reasonably recent platform level. Given that the file already uses lambdas, the project probably targets one, but the minimum SDK should be confirmed.

The header comment at the top currently says that the back-button state and the MRAID close button can be changed while the overlay runs. That becomes incomplete, so it needs to mention orientation too. The field gets a short javadoc explaining where its value comes from and when it is used again. Nothing existing changes signature or behaviour. AdActivity, the gmsg handlers and the web view client keep compiling and behaving as now, and the new method is simply available for the gmsg layer to call.

Tests should pin down several points. A parcel orientation is still applied on open, and -1 still leaves the activity alone. "portrait" and "landscape" map to the sensor constants whatever allowOrientationChange says. (false, null) and (false, "none") request SCREEN_ORIENTATION_LOCKED. After a force, (true, "none") returns to the parcel's orientation. With a -1 parcel, that same call returns to the activity's original request rather than some fixed value. Unknown strings such as "Landscape" behave like no force.

@@ -3,12 +3,14 @@
  * the intent, moves the ad web view from its parent into the activity's layout, links the web view
  * to this overlay and may load a URL or HTML. onDestroy undoes this, putting the view back at its
  * saved index and reporting the close, so close only has to finish the activity. The back-button
- * state and the close button shown for MRAID ads can be changed while the overlay runs.
+ * state, the close button shown for MRAID ads and the requested orientation can be changed while
+ * the overlay runs.
  */
 package com.google.android.gms.ads.internal.overlay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,11 @@
      * Null means the page has not set a value, and the parcel's disableBackButton decides instead.
      */
     private Boolean backButtonDisabled;
+    /**
+     * The orientation the overlay opened with: the parcel's, or the activity's own when the parcel
+     * leaves it as it is. Orientation properties that neither force nor lock return to it.
+     */
+    private int openedOrientation;
 
     public AdOverlay(Activity activity) {
         this.activity = activity;
@@ -48,6 +55,9 @@
         if (this.adOverlayInfo.orientation != -1) {
             this.activity.setRequestedOrientation(this.adOverlayInfo.orientation);
         }
+        // Saved before the web view is linked, so the page can release a forced or locked
+        // orientation again.
+        this.openedOrientation = this.activity.getRequestedOrientation();
         View view = this.adOverlayInfo.adWebView.getView();
         // Parent, index and layout params are saved so onDestroy can return the view to the same
         // slot.
@@ -109,6 +119,35 @@
         }
     }
 
+    /**
+     * The ad's page can force the overlay into portrait or landscape, or keep the orientation it
+     * is in from changing. A force of "portrait" or "landscape" wins over allowOrientationChange;
+     * any other force, null included, locks the current orientation when allowOrientationChange is
+     * false and otherwise returns to the orientation the overlay opened with.
+     */
+    public final void setOrientationProperties(boolean allowOrientationChange, String forceOrientation) {
+        int forced = toActivityOrientation(forceOrientation);
+        if (forced != -1) {
+            this.activity.setRequestedOrientation(forced);
+        } else if (!allowOrientationChange) {
+            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            this.activity.setRequestedOrientation(this.openedOrientation);
+        }
+    }
+
+    /** Maps a page's force value to an activity orientation, with -1 for no force. */
+    private static int toActivityOrientation(String forceOrientation) {
+        // The sensor variants let a forced orientation still turn to its other side.
+        if ("portrait".equals(forceOrientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if ("landscape".equals(forceOrientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return -1;
+    }
+
     public final void onDestroy() {
         View view = this.adOverlayInfo.adWebView.getView();
         this.layout.removeView(view);
